A log call whose format string does not match its arguments, such as "x=%d" given a string, currently throws out of the logging method and can take down the caller. Such a call should still log the raw message with its arguments attached, and any throwable's stack trace.

In log, once the message is known to be non-empty and arguments are present, the copied arguments go straight into String.format. That call throws an IllegalFormatException subclass whenever the pattern and the arguments disagree, except that surplus arguments are silently ignored. An unknown conversion, a missing argument or a type mismatch are all cases of this. Nothing catches it, so the exception leaves log and then the convenience method, such as info, warn or error, and reaches the code that only wanted to write a line. A logger should not turn a sloppy message into a crash. The throwable passed alongside is then lost as well, because the stack-trace branch after the format never runs.

The fix stays inside the formatting branch. I wrap the String.format call and catch IllegalFormatException, which is the common supertype of IllegalFormatConversionException, MissingFormatArgumentException, UnknownFormatConversionException and the others. I could pre-validate the pattern, but the JDK offers no public parser for that, and it would duplicate Formatter's rules. I could also drop the arguments, but they are often the very detail being logged. So the fallback keeps the unformatted message and appends Arrays.toString of the copied arguments after a space. That is readable and loses nothing. Because the catch sits before the `if (t != null)` block, the stack trace is still appended to the fallback text just as it is to a formatted one.

Take log(4, null, "x=%d", "five"). Today it throws IllegalFormatConversionException. With the catch, println receives "x=%d [five]". log(6, e, "%s and %s", "a") throws MissingFormatArgumentException today. With the catch, the message becomes "%s and %s [a]", then a newline, then e's stack trace. Correct calls such as log(6, e, "x=%d", 5) still yield "x=5" and the trace, and messages without arguments still skip formatting.

Only format errors are caught. An exception thrown by an argument's own toString during formatting still propagates, and so does the AssertionError from the base println, both as today. A test should pin the mismatched-type and missing-argument cases, the trace being appended after a fallback, and an unchanged result for a well-formed call.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public abstract class AbstractLogger {
     /**
@@ -48,7 +49,14 @@
             // arguments passes through unchanged and is not parsed as a format.
             if (args.length != 0) {
                 Object[] copy = Arrays.copyOf(args, args.length);
-                message = String.format(message, Arrays.copyOf(copy, copy.length));
+                try {
+                    message = String.format(message, Arrays.copyOf(copy, copy.length));
+                } catch (IllegalFormatException e) {
+                    // A format that does not match its arguments, such as "x=%d" with a string,
+                    // must not make the logging call itself throw. The raw message is kept and
+                    // the arguments are appended, e.g. "x=%d [five]", so nothing is lost.
+                    message = message + " " + Arrays.toString(copy);
+                }
             }
             if (t != null) {
                 String formatted = message;
